The six refactoring action counters (moved, renamed, removed items, removed edges, added folders, added extension nodes) are declared but never registered, so Sonar does not know them and they cannot be stored. Nothing maps an action type from a model report onto one of these counters either, and two of their descriptions are wrong or cut off. The action counters should be registered alongside the other Structure101 measures and described correctly. There should also be a supported way to turn an action type, or a list of them, into counts per counter, so measuring refactoring progress works end to end.

The class exists to declare the measures the plugin hands to SonarQube, and getMetrics is the only route by which a declared Metric reaches the server. The comment in getMetrics says so plainly: a metric declared above reaches Sonar only if it is listed there. The ACTION_MOVE, ACTION_RENAME, ACTION_REMOVE_NODE, ACTION_REMOVE_EDGE, ACTION_ADD_FOLDER and ACTION_ADD_EXTENSION_NODE constants are built with MetricFactory, given DIRECTION_BETTER and DOMAIN_DESIGN, and then never appear in that list. They are dead weight today: any attempt to save a measure against them would probably be rejected or silently dropped, because Sonar only keeps measures for registered metrics.

The sensor already saves SEQUENTIAL_ACTIONS and REFACTORING_ACTIONS as totals, so the model report clearly carries actions. What is missing is the breakdown by kind, which is exactly what the six counters were declared for. The gap is twofold: they are not registered, and there is no mapping from an action type string onto the right counter, the way getMetricForItemType maps a report item's type onto a fat or tangle counter.

I want three things here. First, register the action counters. Second, give a lookup from action type to counter. Third, give a helper that tallies a list of action types into counts, so a caller does not have to build its own map and remember to report zero for kinds that did not occur. All three belong to this class's own job of describing and locating metrics, not to the sensor.

For registration I considered simply extending the Arrays.asList literal in getMetrics. That literal is already long and easy to get wrong, and the action counters form a natural group that callers will want to iterate over on their own, for example to zero-fill or to render a table. So I add a static getActionMetrics returning a fixed-size Arrays.asList view of the six counters in declaration order, mirroring getMetricForLastAnalysis, and getMetrics appends it with a second addAll after javaMetrics. Appending keeps every existing entry in its current position, so the only change a caller of getMetrics notices is six extra metrics at the end. HostExample constructs S101Metrics directly, and it will simply see the longer list.

Since these counters are about to become visible in Sonar for the first time, their metadata should be right before it is stored. ACTION_RENAME carries the description "Items moved from one location to another", copied from ACTION_MOVE, and ACTION_REMOVE_NODE says "Items removed from", which stops mid-phrase. No saved data can rest on these descriptions yet, because the metrics were never registered, so correcting them now is safe. I change only the descriptions to "Items renamed in place" and "Items removed from the model". Keys, names, types, directions and domains stay exactly as they are, including the slightly irregular key action_removed_node, because a key is what Sonar stores and renaming it later would orphan history.

For the lookup, getMetricForActionType takes one string. Action types coming out of a report or a configuration are less predictable than the item types handled by getMetricForItemType, which compares case-sensitively. So I normalize: trim, lower-case with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i, and treat underscores and single spaces like hyphens. The canonical names are move, rename, remove-node, remove-edge, add-folder and add-extension-node, chosen to mirror the constant names. The chain of else-if branches follows the shape of getMetricForItemType, including its trailing else returning null for anything unknown, so the two lookups read alike.

Unlike getMetricForItemType, which throws on a null type, the new method returns null for a null action type. Action lists are the kind of thing that contain holes, and the tally helper would otherwise need its own check; returning null lets the tally treat null exactly like an unknown kind. This does not alter getMetricForItemType, whose behaviour and comment stay as they are.

countActions takes a List of action type strings and returns a Map from Metric to Integer. It seeds a LinkedHashMap with every counter from getActionMetrics at zero, so iteration order matches declaration order and a kind that never occurred still reads 0 rather than being absent. That matters because saving a zero is meaningfully different in Sonar from saving nothing: a missing measure shows as no value instead of an improvement to nothing. Each action type is resolved through getMetricForActionType, and unknown or null types are skipped rather than failing the whole analysis. A null list returns the zero-filled map. Metric instances are the shared static constants, so using them as map keys is unambiguous.

To make the examples concrete: today there is no way to resolve "REMOVE_NODE" at all, and saving against ACTION_REMOVE_NODE goes to an unregistered metric. With the new lines, getMetricForActionType("REMOVE_NODE") becomes "remove-node" after normalization and returns ACTION_REMOVE_NODE; " Remove Node " trims to "Remove Node", lowers to "remove node" and becomes "remove-node" too. "add-extension-node" returns ACTION_ADD_EXTENSION_NODE, while "split" or "remove--node" returns null.

For a list such as move, Move, rename, split and null, countActions yields ACTION_MOVE 2, ACTION_RENAME 1, and ACTION_REMOVE_NODE, ACTION_REMOVE_EDGE, ACTION_ADD_FOLDER and ACTION_ADD_EXTENSION_NODE all 0, with split and null ignored. The map iterates in that same order. An empty list gives six zeros.

One edge case worth naming is doubled separators: "remove  node" with two spaces normalizes to "remove--node" and is treated as unknown. I keep it that way rather than collapsing runs, since the report presumably uses one consistent spelling and over-eager matching could hide real typos. Another is that getActionMetrics returns a fixed-size view, as getMetricForLastAnalysis does; I say so in its comment so nobody tries to add to it. getMetrics still copies everything into an ArrayList, so its callers can modify what they receive just as before.

Other changes follow from this. The class header comment describes the public helpers, so it gains a sentence about the action lookup and tally. The comment on the action counters now says they are registered and how they are looked up. The import block needs LinkedHashMap, Locale and Map. The sensor will probably want to call countActions and save each entry with saveMeasureInt, but that belongs to the sensor and still has to be wired separately; nothing in this class depends on it.

Tests should pin down that getMetrics contains all six action metrics and that the existing entries keep their relative order ahead of them. They should check that getActionMetrics holds exactly the six in declaration order and rejects add. For getMetricForActionType they should cover each canonical name, the underscore, space and upper-case variants, surrounding blanks, an unknown name and null. For countActions they should cover zero-filling, repeated kinds, skipping of unknown and null entries, a null list, and iteration order. A test should also assert the corrected descriptions of ACTION_RENAME and ACTION_REMOVE_NODE and that their keys are unchanged.

@@ -4,13 +4,18 @@
  * MetricFactory with a key, display name, description, value type, direction, qualitative flag and
  * domain; the model metrics at the end use Metric.Builder directly. getMetricForLastAnalysis gives
  * a smaller fixed subset, and getMetricForItemType maps a report item's type and metric name onto
- * one of the fat or tangle counters.
+ * one of the fat or tangle counters. getActionMetrics lists the six refactoring action counters,
+ * getMetricForActionType maps a report action type onto one of them and countActions tallies a
+ * list of action types onto all of them.
  */
 package com.brivimex.plugin.sonar.metrics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.sonar.api.measures.CoreMetrics;
 import org.sonar.api.measures.Metric;
@@ -72,11 +77,13 @@
 	
 	/**
 	 * Action counters use DIRECTION_BETTER, so a higher count reads as an improvement, the
-	 * opposite of the fat, tangle and violation metrics.
+	 * opposite of the fat, tangle and violation metrics. They are registered through getMetrics
+	 * via getActionMetrics, and a report action type maps onto one of them through
+	 * getMetricForActionType.
 	 */
 	public static final Metric ACTION_MOVE 			= MetricFactory.create("action_move","Moved Items", "Items moved from one location to another", Metric.ValueType.INT, Metric.DIRECTION_BETTER, false,CoreMetrics.DOMAIN_DESIGN);
-	public static final Metric ACTION_RENAME 		= MetricFactory.create("action_rename","Renamed Items", "Items moved from one location to another", Metric.ValueType.INT, Metric.DIRECTION_BETTER, false,CoreMetrics.DOMAIN_DESIGN);
-	public static final Metric ACTION_REMOVE_NODE 	= MetricFactory.create("action_removed_node","Removed Items", "Items removed from", Metric.ValueType.INT, Metric.DIRECTION_BETTER, false,CoreMetrics.DOMAIN_DESIGN);
+	public static final Metric ACTION_RENAME 		= MetricFactory.create("action_rename","Renamed Items", "Items renamed in place", Metric.ValueType.INT, Metric.DIRECTION_BETTER, false,CoreMetrics.DOMAIN_DESIGN);
+	public static final Metric ACTION_REMOVE_NODE 	= MetricFactory.create("action_removed_node","Removed Items", "Items removed from the model", Metric.ValueType.INT, Metric.DIRECTION_BETTER, false,CoreMetrics.DOMAIN_DESIGN);
 	public static final Metric ACTION_REMOVE_EDGE 	= MetricFactory.create("action_remove_edge","Removed Edges", "Edges removed from one location to another", Metric.ValueType.INT, Metric.DIRECTION_BETTER, false,CoreMetrics.DOMAIN_DESIGN);
 	public static final Metric ACTION_ADD_FOLDER 	= MetricFactory.create("action_add_folder","Folders Added", "Items added", Metric.ValueType.INT, Metric.DIRECTION_BETTER, false,CoreMetrics.DOMAIN_DESIGN);
 	public static final Metric ACTION_ADD_EXTENSION_NODE 	= MetricFactory.create("action_add_extension_node","Extension Nodes Added", "Extension Nodes added", Metric.ValueType.INT, Metric.DIRECTION_BETTER, false,CoreMetrics.DOMAIN_DESIGN);
@@ -103,6 +110,14 @@
 	public static List<Metric> getMetricForLastAnalysis() {
         return Arrays.asList(XS,XS_PERCENT, TANGLE_DESIGN, FAT_CLASS, FAT_DESIGN, FAT_LEAF_PACKAGE, FAT_METHOD,ARCH_DIAGRAMS,ARCH_VIOLATIONS);
     }
+
+	/**
+	 * Returns a fixed-size Arrays.asList view of the six action counters in declaration order;
+	 * like getMetricForLastAnalysis, add or remove on it throws UnsupportedOperationException.
+	 */
+	public static List<Metric> getActionMetrics() {
+		return Arrays.asList(ACTION_MOVE, ACTION_RENAME, ACTION_REMOVE_NODE, ACTION_REMOVE_EDGE, ACTION_ADD_FOLDER, ACTION_ADD_EXTENSION_NODE);
+	}
     
 
 	@Override
@@ -118,6 +133,8 @@
 						 ALIGNMENT,Structure101_Web_Application_URL,ARCH_VIOLATIONS_WEIGHTED,JAVA_PROJECT_NAME,TANGLE_DESIGN_DATA);
 				
 		ret.addAll(javaMetrics);
+		// The action counters follow the others, so the entries above keep their positions.
+		ret.addAll(getActionMetrics());
 		return ret;
 	}
 	
@@ -137,4 +154,42 @@
 			{return null;}	
 	}
 
+	/**
+	 * Maps an action type from the model report onto its action counter. Matching ignores case
+	 * and surrounding blanks and treats '_' and ' ' like '-', so "remove-node", "REMOVE_NODE" and
+	 * " Remove Node " all give ACTION_REMOVE_NODE; a null or unknown action type returns null.
+	 */
+	public static Metric getMetricForActionType(String actionType) {
+		if(actionType == null) {return null;}
+		String normalized = actionType.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+		if(normalized.equals("move")) {return S101Metrics.ACTION_MOVE;}
+		else if(normalized.equals("rename")) {return S101Metrics.ACTION_RENAME;}
+		else if(normalized.equals("remove-node")) {return S101Metrics.ACTION_REMOVE_NODE;}
+		else if(normalized.equals("remove-edge")) {return S101Metrics.ACTION_REMOVE_EDGE;}
+		else if(normalized.equals("add-folder")) {return S101Metrics.ACTION_ADD_FOLDER;}
+		else if(normalized.equals("add-extension-node")) {return S101Metrics.ACTION_ADD_EXTENSION_NODE;} else
+			{return null;}
+	}
+
+	/**
+	 * Tallies action types onto the action counters. The returned map holds every counter from
+	 * getActionMetrics in that order, starting at zero, so a counter with no matching action still
+	 * reads 0; null entries and types that getMetricForActionType does not know are skipped, and a
+	 * null list gives the all-zero map.
+	 */
+	public static Map<Metric, Integer> countActions(List<String> actionTypes) {
+		Map<Metric, Integer> counts = new LinkedHashMap<Metric, Integer>();
+		for (Metric metric : getActionMetrics()) {
+			counts.put(metric, 0);
+		}
+		if (actionTypes == null) {return counts;}
+		for (String actionType : actionTypes) {
+			Metric metric = getMetricForActionType(actionType);
+			if (metric != null) {
+				counts.put(metric, counts.get(metric) + 1);
+			}
+		}
+		return counts;
+	}
+
 }
